A route node with broken position data is accepted without any complaint. If the point is missing, the coordinate getters return 0 and the node looks like it sits at 0,0. Values outside the valid latitude and longitude range pass through unnoticed, and so does a null entry in the sub-position list. The trouble only shows up later, far from its cause.

Callers need a way to ask a node whether it can be planned. They also need an error message that states the first problem found and which node it belongs to. Nodes that are built step by step must keep working as they do today.

The node is a plain holder. The setters store whatever they are given, and the public m-prefixed fields can be written directly. One built-in hint about a missing point is the comment on getLatitudeE6. It admits that 0 means either "no point" or a real zero coordinate. The E6 getters give no way to tell those two cases apart without also checking getGeoPoint or mGeoPoint for null, and nothing looks at whether the stored E6 values are real coordinates.

The E6 getters feed coordinate conversion elsewhere. The start node's longitude and latitude go into a GCJ-02 E6 conversion, so these are degrees times one million. A null point therefore turns into a valid-looking 0,0. A latitudeE6 of 95000000 is silently nonsense. A null entry in subPosList would blow up in whichever consumer iterates it, and that exception would carry no hint of which node was at fault.

The obvious alternative is to reject bad values in the setters or make getLatitudeE6 throw on a missing point. Both break current use. Nodes are created empty with the no-argument constructor and filled field by field. The six-argument constructor and copy also assign fields directly, so a half-built node is a normal state. The persistence entity compares nodes through getLatitudeE6 and getLongitudeE6 and expects the 0 fallback.

So validation has to be opt-in. I will add hasGeoPoint, so the ambiguity in the getter comment has an answer. I will add getInvalidReason, which returns null for a usable node or a message naming the first problem. I will add checkValid, which throws IllegalStateException with that same message, for callers that want to fail fast. Existing getters, setters, copy and toString behave exactly as before.

The checks run in a fixed order:
- The point must be present and in range.
- The view point is optional, but if it is set it must be in range.
- Every sub-position must be non-null and in range, and its index is reported.

The limits are two private static constants, MAX_LATITUDE_E6 = 90000000 and MAX_LONGITUDE_E6 = 180000000, with inclusive bounds. The poles and the antimeridian therefore stay valid. Zero is deliberately not rejected, because 0,0 is a real coordinate; a missing point is detected by null, not by value. Being static, the constants add nothing to the serialized form, and serialVersionUID stays 1L.

Each message ends with " in " plus toString. That gives the node's name, UID, source and point without inventing a second description format.

Two examples. A node named Home with from 3 and no point returns 0 from getLatitudeE6 today and nothing flags it. After the change, getLatitudeE6 still returns 0, hasGeoPoint returns false, and getInvalidReason returns "no point set in RoutePlanNode{name=Home, uid=null, from=3, point=null}". A node whose point has latitudeE6 95000000 now yields "point latitudeE6 95000000 is outside [-90000000, 90000000] in RoutePlanNode{...}", and checkValid throws IllegalStateException with that text.

The comment on getLatitudeE6 gets a pointer to hasGeoPoint. The header comment gets a sentence about the new check. Tests should pin down:
- the missing-point message;
- acceptance of exactly 90000000 and 180000000, and rejection of 90000001;
- that a null view point is fine;
- that a null sub-position is reported with its index;
- that a fully valid node returns null and checkValid does not throw.

@@ -4,6 +4,7 @@
  * fields hold city, image, floor, building, icon and sub-positions. The six-argument constructor
  * sets only the basic identity fields and leaves the rest at 0 or null. copy overwrites every
  * field from another node, and the getters and setters give named access to some of the fields.
+ * A node can also report, or throw for, the first problem that would keep it from being planned.
  */
 package com.baidu.navisdk.model.datastruct;
 
@@ -21,6 +22,12 @@
      * load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees times 1e6, that a valid point may carry.
+     */
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
 
     public GeoPoint mGeoPoint;
     public GeoPoint mViewPoint;
@@ -121,7 +128,7 @@
 
     /**
      * Returns 0 when there is no point, so 0 can mean either a missing point or a real zero
-     * coordinate.
+     * coordinate. Use hasGeoPoint to tell the two apart.
      */
     public int getLatitudeE6() {
         return mGeoPoint == null ? 0 : mGeoPoint.getLatitudeE6();
@@ -129,6 +136,10 @@
 
     public int getLongitudeE6() {
         return mGeoPoint == null ? 0 : mGeoPoint.getLongitudeE6();
+    }
+
+    public boolean hasGeoPoint() {
+        return mGeoPoint != null;
     }
 
     /**
@@ -144,6 +155,48 @@
         if (subPosList != null) {
             subPosList.clear();
         }
+    }
+
+    /**
+     * Returns a message naming the first problem that keeps this node from being planned, or null
+     * when there is none: a missing point, a point or view point out of range, or a null or
+     * out-of-range sub-position. A null view point is allowed.
+     */
+    public String getInvalidReason() {
+        String reason = mGeoPoint == null ? "no point set" : checkRange("point", mGeoPoint);
+        if (reason == null && mViewPoint != null) {
+            reason = checkRange("view point", mViewPoint);
+        }
+        if (reason == null && subPosList != null) {
+            for (int i = 0; i < subPosList.size() && reason == null; i++) {
+                GeoPoint p = subPosList.get(i);
+                reason = p == null ? "sub-position " + i + " is null" : checkRange("sub-position " + i, p);
+            }
+        }
+        return reason == null ? null : reason + " in " + this;
+    }
+
+    /**
+     * Throws IllegalStateException with the message of getInvalidReason when this node cannot be
+     * planned.
+     */
+    public void checkValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+    }
+
+    private static String checkRange(String what, GeoPoint p) {
+        int lat = p.getLatitudeE6();
+        int lon = p.getLongitudeE6();
+        if (lat < -MAX_LATITUDE_E6 || lat > MAX_LATITUDE_E6) {
+            return what + " latitudeE6 " + lat + " is outside [-" + MAX_LATITUDE_E6 + ", " + MAX_LATITUDE_E6 + "]";
+        }
+        if (lon < -MAX_LONGITUDE_E6 || lon > MAX_LONGITUDE_E6) {
+            return what + " longitudeE6 " + lon + " is outside [-" + MAX_LONGITUDE_E6 + ", " + MAX_LONGITUDE_E6 + "]";
+        }
+        return null;
     }
 
     @Override
